The names under which values are saved or looked up spell out their family's opening word again in every entry. This applies to the debug system, debug unit, briefing, upload, debug step, debug node, contact and file names. A slip in one copy compiles and silently points at a separate entry, and close families such as debugSystem and debugUnit are hard to tell apart by eye.

Each of these openings should be spelled in one place only. Every existing public name must keep its exact value and stay a compile-time constant, so saved data and callers are unaffected.

The names I care about here are plain string constants, each written out in full. Fourteen of them open with "debugSystem", five with "debugUnit", four with "debugStep", four with "DEBUG_NODE_", five with "contact", three with "FILE_", and two each with "briefing_" and "upload_". That is thirty-nine literals repeating only eight openings, and nothing in the code says that the members of a family are meant to agree.

The cost of that repetition is the way a mistake behaves. If someone adds a debug system name and types "debugSytem", the compiler accepts it, and the value simply lives under a different entry. The same applies to taking the wrong family: "debugSystemUnitLevel" and "debugUnitLevel" are both real names here, differ only by a word in the middle, and already need a comment warning that a value written under one is not read under the other.

I want each opening written once, as a private string constant, with every member of the family built as that opening plus its own ending. A misspelled opening then becomes an unknown identifier and fails to compile. The reader also sees the family by name, and only the ending is left to check.

The values themselves must not move by a single character. The file's own comment says that data stored under an old name will not be found under a new one, so a changed key means a lost login state or profile on an existing installation. This work is therefore purely about how the strings are spelled in source.

Take DEBUG_SYSTEM_UID. Today it is the literal "debugSystemUId". Afterwards it is "debugSystem" followed by "UId", which again gives "debugSystemUId", capital I included. BRIEFING_YW_COUNT is "briefing_yw_count" today, and "briefing_" followed by "yw_count" gives the same text. For the snake-case and upper-case families the underscore belongs to the opening, so the endings stay plain words such as "time" or "PATH".

The second thing to preserve is that these are compile-time constants. Code elsewhere may probably use some of them where Java demands a constant expression, such as a case label or an annotation argument. Concatenating a string literal with a static final String that is itself initialised by a constant expression is still a constant expression, so the joined value is folded and copied into users just as a literal is. A helper method that builds names would lose that property, which is why I rule it out.

Where the openings are declared matters as well. Java rejects a simple-name reference, in a static initialiser, to a static field declared further down the class, even when that field is a constant. The openings therefore go at the very top of the class, ahead of INTERNAL_PEOPLE, and the comment above them says why, so that nobody later tidies them down next to their groups and breaks the build.

I keep them private. They are not names anything should be saved under, and a public "debugSystem" string would invite callers to assemble keys of their own, which brings back the scattered spelling I am trying to remove. Being private, they also leave the public surface of the class as it is.

Another route would be a nested class per family, so that a caller writes something like a contact group followed by a member. That reads nicely, but it either breaks every existing reference or needs forwarding constants beside the new ones, which doubles the list. Callers already use the flat form, for instance Constant.LAST_LOGIN_SYSTEM and Constant.DEBUG_SYSTEM, so keeping flat names is the compatible choice.

There is a price: a text search for a complete value such as "debugSystemAccount" no longer lands on its declaration. I accept that for these families because the Java name mirrors the value closely enough to search by. For LAST_LOGIN_SYSTEM I would not accept it, since some login code saves under the bare text "lastLoginSystem" instead of the constant, and finding both spellings together is useful. It belongs to none of the eight families anyway, so it stays a whole literal.

Some neighbours look like family members and are not. BRIEFING_TYPE has the value "BRIEFING_TYPE", in capitals, while the other two begin with lower-case "briefing_"; forcing it onto the shared opening would yield "briefing_TYPE" and orphan whatever uses the present name. DEBUG_FATHER_NODE_NAME and DEBUG_CHILD_NODE_NAME do not start with "DEBUG_NODE_" either, and DEBUG_TYPE is "debugType", not a step name. These keep their full literals, and I note the first two cases in comments, because they are the obvious traps for the next person.

I stay at one level of sharing. Within the debug system names there is a smaller cluster that begins "debugSystemUser", and within the node names one that begins "DEBUG_NODE_RECORD_". Stacking a second opening on the first would save a few more characters but force the reader to chase two declarations to learn one key. One opening plus one ending keeps each value readable almost at a glance.

A few comments need care. The one separating the two unit level names can now explain the difference through the two openings, while still quoting both complete values. The one on the user id should speak of its ending, which is the odd part, and contrast it with the "Id" in DEBUG_UNIT_ID. The remark about casing in the node names should say why they have an opening of their own rather than borrowing the step one. The file comment should mention that joined names are still copied into users at compile time.

A test worth having would assert complete literal values for all thirty-nine names, written out by hand and not derived from the openings, so that a later change to an opening is caught for every member at once. I would add BRIEFING_TYPE and the father and child node names to it, since they are the likeliest to be swept in by mistake. Using one joined name from each family as a case label in that test would also pin down, at compile time, that they remain constant expressions.

@@ -4,10 +4,37 @@
  * up. Each is a static final field with a constant value, so Java copies the value into every
  * class that uses it at compile time. Changing a value therefore needs all users recompiled, and
  * data already stored under an old name will not be found under a new one.
+ * Names of one family are a shared private prefix joined to their own ending. Such a join is still
+ * a constant expression, so all of the above holds for these names too.
  */
 package com.galnovik.bttenlibrary.base;
 
 public class Constant {
+
+    /**
+     * Openings shared by the families of names below, each spelled only here. They are not names to
+     * save anything under, so they stay private. They must come before the names that use them,
+     * because Java rejects a reference to a static field declared further down. Changing one
+     * renames every entry of its family, and data stored under the old names is no longer found.
+     */
+    private static final String DEBUG_SYSTEM_PREFIX = "debugSystem";                    // 监督系统
+
+    private static final String DEBUG_UNIT_PREFIX = "debugUnit";                        // 工程信息
+
+    private static final String DEBUG_STEP_PREFIX = "debugStep";                        // 工序
+
+    private static final String CONTACT_PREFIX = "contact";                             // 通讯录
+
+    /**
+     * The prefixes from here on include the underscore, so the endings are written without it.
+     */
+    private static final String DEBUG_NODE_PREFIX = "DEBUG_NODE_";                      // 工序节点
+
+    private static final String BRIEFING_PREFIX = "briefing_";                          // 简报
+
+    private static final String UPLOAD_PREFIX = "upload_";                              // 文件上传
+
+    private static final String FILE_PREFIX = "FILE_";                                  // 文件
 
     /**
      * INTERNAL_PEOPLE is 0 and EXTERNAL_PEOPLE is 1; the value 1 is also BUY_SYSTEM,
@@ -48,18 +75,18 @@
 
     public static final int OM_SYSTEM = 3;                                              // om系统
 
-    public static final String DEBUG_SYSTEM_REMEMBER_AGREEMENT = "debugSystemRememberAgreement";//记住协议
-
-    public static final String DEBUG_SYSTEM_REMEMBER = "debugSystemRemember";           // 保存登录状态用于快捷登录
-
-    public static final String DEBUG_SYSTEM_ACCOUNT = "debugSystemAccount";             // 账号
-
-    public static final String DEBUG_SYSTEM_PASSWORD = "debugSystemPassword";           // 密码
-
-    public static final String DEBUG_SYSTEM_USER_ADDRESS = "debugSystemUserAddress";    // 用户地址
-
-
-    public static final String DEBUG_SYSTEM_USER_POST = "debugSystemUserPost";            // 职位
+    public static final String DEBUG_SYSTEM_REMEMBER_AGREEMENT = DEBUG_SYSTEM_PREFIX + "RememberAgreement";//记住协议
+
+    public static final String DEBUG_SYSTEM_REMEMBER = DEBUG_SYSTEM_PREFIX + "Remember"; // 保存登录状态用于快捷登录
+
+    public static final String DEBUG_SYSTEM_ACCOUNT = DEBUG_SYSTEM_PREFIX + "Account";  // 账号
+
+    public static final String DEBUG_SYSTEM_PASSWORD = DEBUG_SYSTEM_PREFIX + "Password"; // 密码
+
+    public static final String DEBUG_SYSTEM_USER_ADDRESS = DEBUG_SYSTEM_PREFIX + "UserAddress"; // 用户地址
+
+
+    public static final String DEBUG_SYSTEM_USER_POST = DEBUG_SYSTEM_PREFIX + "UserPost"; // 职位
 
     /**
      * Post codes 1 to 4 reuse the same numbers as the unit levels below; a stored 2, for example,
@@ -77,57 +104,63 @@
      * Holds a position (下标) rather than one of the post codes above, so it should not be compared
      * directly with DEBUG_SYSTEM_USER_POST_1 to DEBUG_SYSTEM_USER_POST_4.
      */
-    public static final String DEBUG_SYSTEM_CURRENT_POST_INDEX = "debugSystemCurrentPostIndex";            // 当前选择的职位下标
-
-    public static final String DEBUG_SYSTEM_UNIT_LEVEL = "debugSystemUnitLevel";        // 工程级别
+    public static final String DEBUG_SYSTEM_CURRENT_POST_INDEX = DEBUG_SYSTEM_PREFIX + "CurrentPostIndex"; // 当前选择的职位下标
+
+    public static final String DEBUG_SYSTEM_UNIT_LEVEL = DEBUG_SYSTEM_PREFIX + "UnitLevel"; // 工程级别
 
     public static final int DEBUG_SYSTEM_UNIT_LEVEL_1 = 1;                               // 一级
     public static final int DEBUG_SYSTEM_UNIT_LEVEL_2 = 2;                               // 二级
     public static final int DEBUG_SYSTEM_UNIT_LEVEL_3 = 3;                               // 三级
     public static final int DEBUG_SYSTEM_UNIT_LEVEL_4 = 4;                               // 四级
 
-    public static final String DEBUG_SYSTEM_UNIT_SCORE = "debugSystemUnitScore";        // 工程积分
-
-    /**
-     * The value ends in "UId" with a capital I; names are matched exactly, so any other spelling
-     * reaches a separate entry.
-     */
-    public static final String DEBUG_SYSTEM_UID = "debugSystemUId";                     // 用户ID
+    public static final String DEBUG_SYSTEM_UNIT_SCORE = DEBUG_SYSTEM_PREFIX + "UnitScore"; // 工程积分
+
+    /**
+     * The ending is "UId" with a capital I, not the plain "Id" of DEBUG_UNIT_ID; names are matched
+     * exactly, so any other spelling reaches a separate entry.
+     */
+    public static final String DEBUG_SYSTEM_UID = DEBUG_SYSTEM_PREFIX + "UId";          // 用户ID
 
     /**
      * Pairs with the int system codes above, with NO_LAST_LOGIN_SYSTEM as the value for no system.
      */
     public static final String LAST_LOGIN_SYSTEM = "lastLoginSystem";                   // 上次登录的系统
 
-    public static final String DEBUG_SYSTEM_AUTO_LOGIN = "debugSystemAutoLogin";        // 是否自动登录
+    public static final String DEBUG_SYSTEM_AUTO_LOGIN = DEBUG_SYSTEM_PREFIX + "AutoLogin"; // 是否自动登录
 
     public static final int NO_LAST_LOGIN_SYSTEM = -1;                                  // 未登录任一系统
 
-    public static final String DEBUG_SYSTEM_USER_NAME = "debugSystemUserName";          // 用户名称
-
-    public static final String DEBUG_SYSTEM_USER_IMAGE = "debugSystemUserImage";        // 用户头像
-
-    public static final String DEBUG_SYSTEM_USER_PHONE = "debugSystemUserPhone";        // 用户手机号
+    public static final String DEBUG_SYSTEM_USER_NAME = DEBUG_SYSTEM_PREFIX + "UserName"; // 用户名称
+
+    public static final String DEBUG_SYSTEM_USER_IMAGE = DEBUG_SYSTEM_PREFIX + "UserImage"; // 用户头像
+
+    public static final String DEBUG_SYSTEM_USER_PHONE = DEBUG_SYSTEM_PREFIX + "UserPhone"; // 用户手机号
 
     //工程信息
-    public static final String DEBUG_UNIT_NAME = "debugUnitName";                     // 工程名称
-
-    /**
-     * DEBUG_SYSTEM_UNIT_LEVEL ("debugSystemUnitLevel") and DEBUG_UNIT_LEVEL ("debugUnitLevel") are
-     * two separate names, so a value written under one is not read under the other.
-     */
-    public static final String DEBUG_UNIT_LEVEL = "debugUnitLevel";                     // 工程级别
-
-    public static final String DEBUG_UNIT_ID = "debugUnitId";                           // 工程ID
-
-    public static final String DEBUG_UNIT_IMAGE = "debugUnitImage";                     // 工程图片
-
-    public static final String DEBUG_UNIT_CONTACTS = "debugUnitContacts";               // 工程联系人
+    public static final String DEBUG_UNIT_NAME = DEBUG_UNIT_PREFIX + "Name";            // 工程名称
+
+    /**
+     * DEBUG_SYSTEM_UNIT_LEVEL opens with DEBUG_SYSTEM_PREFIX and DEBUG_UNIT_LEVEL with
+     * DEBUG_UNIT_PREFIX. They are two separate names ("debugSystemUnitLevel" and
+     * "debugUnitLevel"), so a value written under one is not read under the other.
+     */
+    public static final String DEBUG_UNIT_LEVEL = DEBUG_UNIT_PREFIX + "Level";          // 工程级别
+
+    public static final String DEBUG_UNIT_ID = DEBUG_UNIT_PREFIX + "Id";                // 工程ID
+
+    public static final String DEBUG_UNIT_IMAGE = DEBUG_UNIT_PREFIX + "Image";          // 工程图片
+
+    public static final String DEBUG_UNIT_CONTACTS = DEBUG_UNIT_PREFIX + "Contacts";    // 工程联系人
 
     //简报
-    public static final String BRIEFING_ID = "briefing_id";                              // ID
-
-    public static final String BRIEFING_YW_COUNT = "briefing_yw_count";                  //  异物数量
+    public static final String BRIEFING_ID = BRIEFING_PREFIX + "id";                    // ID
+
+    public static final String BRIEFING_YW_COUNT = BRIEFING_PREFIX + "yw_count";        //  异物数量
+
+    /**
+     * This value is upper case throughout, so it does not open with the lower-case BRIEFING_PREFIX
+     * and is written out whole.
+     */
 
     public static final String BRIEFING_TYPE = "BRIEFING_TYPE";                         // 简报类型
 
@@ -146,9 +179,9 @@
     //文件上传相关
     public static final String PROJECT_NAME = "project_name";                            //  工程名字
 
-    public static final String UPLOAD_TIME = "upload_time";                             //  上传时间
-
-    public static final String UPLOAD_USER = "upload_user";                             //  上传用户
+    public static final String UPLOAD_TIME = UPLOAD_PREFIX + "time";                    //  上传时间
+
+    public static final String UPLOAD_USER = UPLOAD_PREFIX + "user";                    //  上传用户
 
     public static final String BE_OUT = "beOut";                                        //文件是否为外部文件
 
@@ -163,49 +196,50 @@
 
     public static final String DEBUG_TYPE = "debugType";                                // debug类型
 
-    public static final String DEBUG_STEP_RECORD_BEAN = "debugStepRecordBean";          // 工序记录
-
-    public static final String DEBUG_STEP_ID = "debugStepId";                           // 工序ID
-
-    public static final String DEBUG_STEP_NODE_ID = "debugStepNodeId";                  // 工序节点ID
-
-    public static final String DEBUG_STEP_NAME = "debugStepName";                       // 工序名
-
-    /**
-     * From here the value repeats the Java name in upper case, unlike the camelCase values just
-     * above, so the casing cannot be inferred from the group.
-     */
-    public static final String DEBUG_NODE_RECORD_REMARK = "DEBUG_NODE_RECORD_REMARK";  // 备注
-
-    public static final String DEBUG_NODE_RECORD_LOCATION = "DEBUG_NODE_RECORD_LOCATION"; // 问题位置
-
-    public static final String DEBUG_NODE_RECORD_IMGS = "DEBUG_NODE_RECORD_IMGS";        // 图片列表
-
-    public static final String DEBUG_NODE_FINISH_TIME = "DEBUG_NODE_FINISH_TIME";      // 完成时间
+    public static final String DEBUG_STEP_RECORD_BEAN = DEBUG_STEP_PREFIX + "RecordBean"; // 工序记录
+
+    public static final String DEBUG_STEP_ID = DEBUG_STEP_PREFIX + "Id";                // 工序ID
+
+    public static final String DEBUG_STEP_NODE_ID = DEBUG_STEP_PREFIX + "NodeId";       // 工序节点ID
+
+    public static final String DEBUG_STEP_NAME = DEBUG_STEP_PREFIX + "Name";            // 工序名
+
+    /**
+     * From here the whole value repeats the Java name in upper case, unlike the camelCase values
+     * just above, so these names have a prefix of their own. The father and child node names do
+     * not open with DEBUG_NODE_PREFIX and are written out whole.
+     */
+    public static final String DEBUG_NODE_RECORD_REMARK = DEBUG_NODE_PREFIX + "RECORD_REMARK"; // 备注
+
+    public static final String DEBUG_NODE_RECORD_LOCATION = DEBUG_NODE_PREFIX + "RECORD_LOCATION"; // 问题位置
+
+    public static final String DEBUG_NODE_RECORD_IMGS = DEBUG_NODE_PREFIX + "RECORD_IMGS"; // 图片列表
+
+    public static final String DEBUG_NODE_FINISH_TIME = DEBUG_NODE_PREFIX + "FINISH_TIME"; // 完成时间
 
     public static final String DEBUG_FATHER_NODE_NAME = "DEBUG_FATHER_NODE_NAME";      //  父节点名
 
     public static final String DEBUG_CHILD_NODE_NAME = "DEBUG_CHILD_NODE_NAME";      //  子节点名
 
     //通讯录
-    public static final String CONTACT_ID = "contactId";                               // 通讯录ID
-
-    public static final String CONTACT_NAME = "contactName";                            // 通讯录名字
-
-    public static final String CONTACT_POST = "contactPost";                            // 通讯录职位
-
-    public static final String CONTACT_PHONE_1 = "contactPhone1";                       // 通讯录手机号码1
-
-    public static final String CONTACT_PHONE_2 = "contactPhone2";                       // 通讯录手机号码2
+    public static final String CONTACT_ID = CONTACT_PREFIX + "Id";                      // 通讯录ID
+
+    public static final String CONTACT_NAME = CONTACT_PREFIX + "Name";                  // 通讯录名字
+
+    public static final String CONTACT_POST = CONTACT_PREFIX + "Post";                  // 通讯录职位
+
+    public static final String CONTACT_PHONE_1 = CONTACT_PREFIX + "Phone1";             // 通讯录手机号码1
+
+    public static final String CONTACT_PHONE_2 = CONTACT_PREFIX + "Phone2";             // 通讯录手机号码2
 
     //资料库
     public static final String FOLDER_ID = "FOLDER_ID";                                 // 资料库ID
 
-    public static final String FILE_PATH = "FILE_PATH";                                 // 文件路径
-
-    public static final String FILE_NAME = "FILE_NAME";                                 // 文件名
-
-    public static final String FILE_DATA = "FILE_DATA";                                 // 文件数据
+    public static final String FILE_PATH = FILE_PREFIX + "PATH";                        // 文件路径
+
+    public static final String FILE_NAME = FILE_PREFIX + "NAME";                        // 文件名
+
+    public static final String FILE_DATA = FILE_PREFIX + "DATA";                        // 文件数据
 
     /**
      * Its value pairs with INTERNAL_PEOPLE and EXTERNAL_PEOPLE, the two person-source codes at the
